The level 5 best-score test does not keep the class promise that every test ends back at menu 101. It leaves the match on whatever screen follows the new best. It can also miss the new best screen, because it keeps pressing '5' and looks for screen 128 only after the best is stored. The shared result poller can likewise stop on a screen it never records. The test should reliably record screen 128 and finish at the menu.

The result poller in playUntilResult reads menuScreen twice on each poll. It adds the first reading to seen, then reads the screen again to compare it with the list of last screens. If the screen changes between the two reads, the poll stops on a last screen that was never added to seen, or it records a screen that it never tested. The tests assert on the contents of seen, so both readings should be the same value. Reading the screen once into a local and using it for both the add and the check settles this.

The level 5 test has a worse version of the same problem. Its first waitUntil records the screen, presses '5' on every poll and stops once sc1(6) is above zero. Only then does a second loop wait for 128 to appear in seen. Because '5' is pressed on every poll, the new best screen can be skipped before the first loop notices the stored best. The second loop then sees only whatever screen is current at that moment, so it passes or fails depending on timing. The test also ends without choosing the menu link. Every other test finishes with select(4) and waitScreen(101), as the class comment requires. This test is last in name order, so today nothing after it breaks, but any test added later would start inside a finished match.

The poller already does what this test needs. It samples the screen every 40 ms for ten polls before each '5' press, so a screen that stays for even a moment is recorded. It stops on the match's last screen, which waits for its menu link. I reuse it in place of the two ad hoc loops and then assert that seen contains 128, that sc1(6) holds a best, and that the best equals lastScore, as before. After that the test picks line 4 and waits for screen 101, like the c and d tests do. I considered keeping the two loops and only slowing the presses. That would still leave the test on a result screen and would duplicate logic the class already has. The level 5 flow probably ends on one of the screens in the poller's list, like levels 1 and 6, after showing 128, and that still has to be checked.

There is one small change in behaviour. The wait now uses the poller's 90-second limit instead of 60 seconds, which only allows more time. No check is dropped. The new best is now asserted as its own condition with a message. The screen-128 check now includes seen in its message, so a failure shows which screens appeared.

Take a run where the screens go 0, 128, 131. At present, if 128 appears after the screen is recorded and before a '5' press that moves on to 131, the second loop records only 131 and times out. Under the new lines, 128 is sampled during the ten quiet polls, the poller stops at 131, and the test then returns to 101.

@@ -88,8 +88,9 @@
         java.util.List<Integer> until = java.util.Arrays.asList(115, 129, 130, 131, 137);
         Phone.waitUntil("screen " + until, 90000, () -> {
             for (int i = 0; i < 10; i++) {
-                seen.add(Pong.get("menuScreen"));
-                if (until.contains(Pong.get("menuScreen"))) {
+                int screen = Pong.get("menuScreen");
+                seen.add(screen);
+                if (until.contains(screen)) {
                     return true;
                 }
                 Phone.sleep(40);
@@ -132,16 +133,11 @@
         java.lang.reflect.Field score = PingPongCanvas.class.getDeclaredField("score");
         score.setAccessible(true);
         score.setLong(Pong.game(), 7L);
-        Set<Integer> seen = new LinkedHashSet<>();
-        Phone.waitUntil("a new best of level 5 in sc1", 60000, () -> {
-            seen.add(Pong.get("menuScreen"));
-            Phone.press('5');
-            return Pong.sc1(6) > 0;
-        });
-        Phone.waitUntil("the new best screen", 5000, () -> {
-            seen.add(Pong.get("menuScreen"));
-            return seen.contains(128);
-        });
+        Set<Integer> seen = playUntilResult();
+        assertTrue("the new best screen " + seen, seen.contains(128));
+        assertTrue("a new best of level 5 in sc1", Pong.sc1(6) > 0);
         assertEquals(Phone.get(Pong.game(), "lastScore"), Pong.sc1(6));
+        Pong.select(4);
+        Pong.waitScreen(101);
     }
 }
